The tile tests check only the most direct case of each part. Each assertion rests on a single example. Several behaviours stay unchecked:

- whether touching and overlap checks work the same from both sides and on every edge
- whether a layer that moves while visible reports both places, or adds to a dirty area that already holds something
- whether a sprite's middle steps, and a second target, come out right
- whether a copied sprite has its own loop settings
- whether the packed time is right for edge values
- whether the pieces of a split word hold the whole word

The wanted outcome is a suite that pins these down as well.

The file tests the drawing parts on their own, and each test is thin. For Rect it checks one overlapping and one touching rect, one clip, one empty clip and one union. That leaves a symmetric call, an edge on the other axis and a union that grows to the left unchecked. The other tests have the same shape. They check enough to show the feature exists, but not enough to catch a sign error, a swapped axis or an off-by-one in the arithmetic. My aim is to add cases that follow from the rules the existing comments already state. I assume no behaviour that the current assertions do not imply.

For intersects, the comment says the far edge is outside, so a rect at x 10 only touches r = (0, 0, 10, 10). I check the same touch from the other side, where (10, 0, 5, 5).intersects(r) must also be false. I also check the touch on the y axis with (0, 10, 5, 5), and the touch on the near edge with (-5, 0, 5, 5), which ends exactly at 0. I add (9, 9, 5, 5).intersects(r) being true to pin the symmetry of the overlapping case, and a rect wholly inside r to cover containment. Together these would catch a check written with <= where < belongs, or one that compares only x.

For the union, the existing case only grows right and down from the origin. After it, r is (0, 0, 25, 15). Uniting it with (5, 5, 2, 2), which lies inside it, must leave it as it is. Uniting it with (-5, -3, 5, 5) must move the origin, which gives x from -5 to 25 and y from -3 to 15, so (-5, -3, 30, 18). A union that keeps x and y and only widens would give the wrong answer there. For intersect, I add the case where the clip lies inside the rect, so r = (0, 0, 10, 10) clipped to (2, 3, 4, 5) becomes exactly (2, 3, 4, 5). I also add a clip that starts at negative coordinates. (-5, -5, 10, 10) overlaps r from 0 to 5 on both axes, which gives (0, 0, 5, 5). I leave out a clip to a rect that only touches, because the existing lines do not say whether a zero width counts as no overlap.

The layer test covers the first update, an update with no change, and hiding. It never moves a layer that is already shown, and that is what happens most often in a running game. I put this in a new test instead of changing the existing one. Moving the layer there would change the place that hiding reports, and the current assertion of (20, 30, 10, 10) should stay as it is.

In the new test the layer starts at (20, 30), takes its first update, and then dirty is set to zero. The existing test shows that after set(0, 0, 0, 0) an update adds just the reported place. Moving to (25, 30) must therefore report the old (20, 30, 10, 10) and the new (25, 30, 10, 10), which gives dirty = (20, 30, 15, 10). getBounds must give (25, 30, 10, 10). Next I fill dirty with (0, 0, 5, 5) and move the layer to (25, 40). Update must add to what is there and not replace it. It unites (0, 0, 5, 5), (25, 30, 10, 10) and (25, 40, 10, 10) into (0, 0, 35, 50). This matters because a screen gathers several layers into one dirty area. A layer that overwrote dirty would lose the areas the other layers added.

For the sprite, only the first and last steps are checked. After the second of three steps towards (10, -4), I expect (6, -2). If each step divides what is left by the steps left, 7 / 2 gives 3 and -3 / 2 gives -1. If each step is computed from the start, 20 / 3 gives 6 and -8 / 3 gives -2. Both readings truncate towards zero and land on (6, -2), so the assertion does not depend on which one the class uses. The sprite must still be animating there. I use the existing update(1, dirty) call as the place for this check rather than adding a new update, so the sequence of ticks stays the same.

After the sprite arrives, I add one more update. The sprite must stay on (10, -4) and not animate, so an update past the end must not overshoot or start again. Then I set a second target, (0, 2) in two steps. This checks that a new target starts from where the sprite is now and not from the origin. The first step is -10 / 2 = -5 and 6 / 2 = 3, which gives (5, -1), and the second lands on (0, 2). A sprite that measured from (0, 0) would stay at (0, 1) after the first step, so that case would fail.

For the copy, the test checks that the three loop fields carry over. It does not check that the copy is a separate object, or that changing it leaves the original alone. I add assertNotSame. Then I set the copy to pingPong false, loopEvery 1 and loopsLeft 0, and assert that the sprite still has true, 3 and 2. The loop counter is the field most likely to be shared by mistake, because it counts down during play. A copy that shared state would stop the original's loops early.

For the time display, the existing case setValue(59) asserts only the display value and not the packed one, although the other two cases check both. I sharpen it to check that 59 is also held as 59. Then I add the edges of the packing. 3599 seconds is 59 min 59 s and must be held as 5959. 7199 seconds is 1 h 59 min 59 s and must be held as 15959. Zero must be held and shown as zero. Each of these must turn back into the same number of seconds through getDisplayValue. These values catch a carry error at 59, such as a modulo of 100 instead of 60 somewhere. They stay close to the 3725 that is already checked, so I assume no upper limit on the hours. I leave negative values out, because the lines here say nothing about them.

For the word wrap, a word that is too long only has its first piece checked. I add a loop over all pieces. Each piece must fit the width of "abcd" and must not carry a trailing space, since there is none in the word. Appended together with a StringBuilder, the pieces must give back "abcdefghij". That catches a splitter that drops or repeats a letter at a break. I do not fix the number of pieces, because in a proportional font "efgh" may be a little wider or narrower than "abcd".

I also add two cases where the text fits. wrapText("one two", font, width), with width being the width of "three four", must return the single line "one two" with no trailing space. That matches the "five" line, which already has none as the last word. wrapText("three four", font, width) must return that one line too, because the existing loop already accepts a line exactly as wide as the width. These cases catch a wrapper that breaks too early when the text fits exactly.

All calls except assertNotSame and the StringBuilder ones are ones the file already makes in the same way. These are the Rect constructor, intersects, intersect, unionWith and set. For the layer they are the width and height fields, setPosition, update and getBounds. For the sprite they are setTarget, update, getX, getY, isAnimating, copy and the loop fields, and for the display setValue, getDisplayValue and Game.get. TextScreen.wrapText, assertNotSame and StringBuilder need no new import. No existing assertion is dropped or loosened. The one touched assertion only gains a partner check.

@@ -19,6 +19,12 @@
 		Rect r = new Rect(0, 0, 10, 10);
 		assertTrue(r.intersects(new Rect(9, 9, 5, 5)));
 		assertFalse(r.intersects(new Rect(10, 0, 5, 5)));
+		// The same holds from the other side and on the other edges.
+		assertTrue(new Rect(9, 9, 5, 5).intersects(r));
+		assertFalse(new Rect(10, 0, 5, 5).intersects(r));
+		assertFalse(r.intersects(new Rect(0, 10, 5, 5)));
+		assertFalse(r.intersects(new Rect(-5, 0, 5, 5)));
+		assertTrue(r.intersects(new Rect(2, 2, 3, 3)));
 		// The rect is clipped to the overlap, x 5 to 10 and y 2 to 6.
 		r.intersect(5, 2, 20, 4);
 		assertEquals(new Rect(5, 2, 5, 4), r);
@@ -29,6 +35,19 @@
 		// The union spans x 0 to 25 and y 0 to 15.
 		r.unionWith(new Rect(20, 5, 5, 10));
 		assertEquals(new Rect(0, 0, 25, 15), r);
+		// A rect inside the union leaves it as it is.
+		r.unionWith(new Rect(5, 5, 2, 2));
+		assertEquals(new Rect(0, 0, 25, 15), r);
+		// Uniting to the left and above moves the origin: x -5 to 25 and y -3 to 15.
+		r.unionWith(new Rect(-5, -3, 5, 5));
+		assertEquals(new Rect(-5, -3, 30, 18), r);
+		// Clipping to a rect inside gives that rect; clipping from negative values keeps the overlap.
+		r = new Rect(0, 0, 10, 10);
+		r.intersect(2, 3, 4, 5);
+		assertEquals(new Rect(2, 3, 4, 5), r);
+		r = new Rect(0, 0, 10, 10);
+		r.intersect(-5, -5, 10, 10);
+		assertEquals(new Rect(0, 0, 5, 5), r);
 	}
 
 	@Test
@@ -57,6 +76,28 @@
 	}
 
 	@Test
+	public void aShownLayerThatMovesReportsBothPlacesAndAddsToDirty()
+	{
+		ImageLayer layer = new ImageLayer();
+		layer.layerWidth = 10;
+		layer.layerHeight = 10;
+		layer.setPosition(20, 30);
+		Rect dirty = new Rect();
+		layer.update(0, dirty);
+		dirty.set(0, 0, 0, 0);
+		// Moving from (20, 30) to (25, 30) reports both places, which span x 20 to 35.
+		layer.setPosition(25, 30);
+		assertTrue(layer.update(1, dirty));
+		assertEquals(new Rect(20, 30, 15, 10), dirty);
+		assertEquals(new Rect(25, 30, 10, 10), layer.getBounds());
+		// What dirty already holds is kept: 0, 0, 5, 5 united with both places gives 0, 0, 35, 50.
+		dirty.set(0, 0, 5, 5);
+		layer.setPosition(25, 40);
+		assertTrue(layer.update(2, dirty));
+		assertEquals(new Rect(0, 0, 35, 50), dirty);
+	}
+
+	@Test
 	public void aSpriteMovesToItsTargetInTheGivenSteps()
 	{
 		AnimatedSprite sprite = new AnimatedSprite();
@@ -69,9 +110,28 @@
 		assertEquals(3, sprite.getX());
 		assertEquals(-1, sprite.getY());
 		sprite.update(1, dirty);
+		// The remaining 7 and -3 over two steps give 3 and -1 again, so the sprite is at (6, -2).
+		assertEquals(6, sprite.getX());
+		assertEquals(-2, sprite.getY());
+		assertTrue(sprite.isAnimating());
 		sprite.update(2, dirty);
 		assertEquals(10, sprite.getX());
 		assertEquals(-4, sprite.getY());
+		assertFalse(sprite.isAnimating());
+		// Further updates leave it on the target.
+		sprite.update(3, dirty);
+		assertEquals(10, sprite.getX());
+		assertEquals(-4, sprite.getY());
+		assertFalse(sprite.isAnimating());
+		// A new target starts from where the sprite is: (0, 2) in two steps passes (5, -1).
+		sprite.setTarget(0, 2, 2);
+		assertTrue(sprite.isAnimating());
+		sprite.update(4, dirty);
+		assertEquals(5, sprite.getX());
+		assertEquals(-1, sprite.getY());
+		sprite.update(5, dirty);
+		assertEquals(0, sprite.getX());
+		assertEquals(2, sprite.getY());
 		assertFalse(sprite.isAnimating());
 	}
 
@@ -86,6 +146,14 @@
 		assertTrue(copy.pingPong);
 		assertEquals(3, copy.loopEvery);
 		assertEquals(2, copy.loopsLeft);
+		// The copy has its own settings: changing them leaves the sprite as it was.
+		assertNotSame(sprite, copy);
+		copy.pingPong = false;
+		copy.loopEvery = 1;
+		copy.loopsLeft = 0;
+		assertTrue(sprite.pingPong);
+		assertEquals(3, sprite.loopEvery);
+		assertEquals(2, sprite.loopsLeft);
 	}
 
 	@Test
@@ -101,7 +169,19 @@
 		assertEquals(100, Game.get(time, "value"));
 		assertEquals(60, time.getDisplayValue());
 		time.setValue(59);
+		assertEquals(59, Game.get(time, "value"));
 		assertEquals(59, time.getDisplayValue());
+		// The last second of an hour is 59 min 59 s.
+		time.setValue(3599);
+		assertEquals(5959, Game.get(time, "value"));
+		assertEquals(3599, time.getDisplayValue());
+		// 7199 s is 1 h 59 min 59 s.
+		time.setValue(7199);
+		assertEquals(15959, Game.get(time, "value"));
+		assertEquals(7199, time.getDisplayValue());
+		time.setValue(0);
+		assertEquals(0, Game.get(time, "value"));
+		assertEquals(0, time.getDisplayValue());
 	}
 
 	@Test
@@ -120,6 +200,17 @@
 		// "abcd".
 		String[] split = TextScreen.wrapText("abcdefghij", font, font.stringWidth("abcd"));
 		assertEquals("abcd", split[0]);
+		// Every piece fits, and together the pieces give back the word.
+		StringBuilder joined = new StringBuilder();
+		for (String part : split)
+		{
+			assertTrue(part, font.stringWidth(part) <= font.stringWidth("abcd"));
+			joined.append(part);
+		}
+		assertEquals("abcdefghij", joined.toString());
+		// Text that fits, even exactly, stays on one line without a trailing space.
+		assertArrayEquals(new String[] { "one two" }, TextScreen.wrapText("one two", font, width));
+		assertArrayEquals(new String[] { "three four" }, TextScreen.wrapText("three four", font, width));
 		assertNull(TextScreen.wrapText(null, font, width));
 	}
 }
